The token dialog's seek bar and the count it reports do not match well. With a maximum below 5, the label starts at 5 and pressing the button without moving the bar hands 5 to the callback, which is more than the player may spend. The thumb can also rest anywhere, although only a handful of counts exist, so its position says little about the choice. The dialog should never start above the maximum, and the bar should have exactly one stop per count. Very large maximums should simply count as 50. The counts offered for ordinary maximums should stay as they are.

The dialog offers a small set of token counts, but the seek bar does not know about them. The listener treats `progress` as a value out of 100, multiplies that fraction by `numberOfSteps`, truncates the result and multiplies it by `step` before adding 5. The bar therefore has many more positions than there are counts, and the arithmetic has to fold them together each time the thumb moves.

The more serious problem is the starting value. `selectedTokenCount` is initialised to 5 and the first label is formatted with a literal 5, and neither looks at `maximumTokenCount`. The clamp against the maximum sits only inside `onProgressChanged`, so it has no effect until the bar moves. `GameActivity` passes its view model's `totalTokens` as the maximum, so a player with fewer than 5 tokens probably can open this dialog.

Take a maximum of 3. Under the present lines the label shows 5, and pressing the button at once makes `onClick` invoke the callback with 5. If the user first nudges the bar, `calculatedIerator` is 5, which is greater than 3, so both the label and the stored count become 3. The same dialog therefore reports two different answers, depending on whether the bar was touched. With the new lines the dialog starts at 3 and the button reports 3.

A maximum of 30 shows the mismatch between the thumb and the count. Here `step` is 5 and `numberOfSteps` is 6, so progress 0 to 16 gives 5, progress 17 gives 10, and progress 84 to 99 gives 30. Progress 100 computes 35, which the clamp turns back into 30. A user can drag the thumb a noticeable distance and see no change in the label. The extra step at the end exists only because of the percentage scale, and the clamp then has to hide it.

I want the bar's own range to be the list of counts. If position 0 is the starting count and each further position adds one step, then 30 needs positions 0 to 5, which stand for 5, 10, 15, 20, 25 and 30. Position 3 is 20 and position 5 is exactly 30. `SeekBar` works with integer progress, so a small `max` makes the thumb settle on those positions without any snapping code in `onStopTrackingTouch`.

The smaller fix would be to clamp the initial 5 and leave the percentage formula alone. That would cure the case of 3, but it would add one more place that has to agree with the listener about the minimum, the cap and the maximum. The number 5 already appears as the initial property value, in the first label, in the subtraction and in `offset`. I would rather have one owner for these rules than add another copy of them.

I therefore put the arithmetic into a small nested class, `TokenSteps`, which takes the caller's maximum and knows the start, the step and the last position. The dialog asks it for `countAt(0)` at the beginning and for `countAt(progress)` when the bar moves. It needs neither a `Context` nor any view, so its rules can be checked in a plain unit test. Making it `internal` allows that test without adding to the API that other modules use.

The counts themselves must not change for ordinary maximums. The step stays 2 when the capped maximum is below 21 and 5 otherwise. For 12, the present formula produces 5, 7, 9 and 11, and then 13, which is clamped to 12. In the new class the last position is 7 divided by 2, rounded up, which is 4, and `countAt(4)` is the smaller of 13 and 12. The result is again 5, 7, 9, 11 and 12.

For a maximum of 5 or less, the start equals the maximum and the last position is 0. The bar then has a single position and cannot produce another count, which is correct because there is nothing to choose. A maximum of 0 starts at 0, and pressing the button passes 0 to the callback. The present code already reports 0 once the bar has been moved, so the callback probably has to cope with that value, but it is worth checking in `GameActivity`.

The cap has a flaw as well. The present test is `maximumTokenCount.toInt() >= 50`, and converting a `Long` to `Int` drops the high bits. A maximum of 4294967299 becomes 3, so it is treated as a tiny balance instead of being capped at 50. Nobody is likely to hold that many tokens, but the correct order costs nothing. I take the smaller of the two `Long` values first and convert afterwards, so this input gives 50.

The order of initialisation matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The `TokenSteps` property has to be declared before `selectedTokenCount`, whose initial value depends on it, and both have to come before the `init` block that writes the first label. `selectedTokenCount` stays a public `var` of type `Int`, and the constructor keeps its parameters, so the Java call with a `Function1` still compiles.

The bar also has to be prepared before the listener is attached. I set `max` first and then `progress` to 0. If the layout happened to give the bar an initial progress, shrinking the range alone could leave the thumb at the far end while the label shows the starting count. Setting 0 explicitly keeps the two together, and doing it before `setOnSeekBarChangeListener` means that no callback fires during setup.

With the lookup in place, the listener no longer needs two branches. It stores the count for the current position and formats that same stored value into `selectedTokenCountTextView`, which is the view that the repeated `findViewById` calls fetch each time. The label and the value handed to the callback then cannot drift apart. Several comments become false along the way: the one on the property, the file header and the note in `onClick`, which mentions only counts set by the listener. I bring them in line with the new behaviour.

A test should pin down `TokenSteps` with values on both sides of each limit. I would check the full lists for 12 and 30, the change of step between 20 and 21, and the cap for 50, 51 and 4294967299. For 0, 3 and 5 the start should equal the maximum and the last position should be 0. A device test could then open the dialog with 3, press the button without touching the bar, and expect the callback to receive 3.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a dialog card whose seek bar picks a token count that starts at 5, is capped at
- * the given maximum and never goes above 50. The seek bar listener stores each count in
- * selectedTokenCount, and the button hands that count to the callback. The nested
+ * Builds and shows a dialog card whose seek bar picks a token count. The counts start at 5, or at
+ * the given maximum when that is lower, and never go above the maximum or above 50. Each position
+ * of the bar stands for one count, which TokenSteps works out. The seek bar listener stores each
+ * count in selectedTokenCount, and the button hands that count to the callback. The nested
  * ConversationsExtensionsSheet puts extension widgets into a four-column grid and reports which
  * widget was tapped.
  */
@@ -20,11 +21,13 @@
 import com.obvaria.asphalt.dialog.DialogCard
 
 public class TokenSeekDialog(context: Context, maximumTokenCount: Long, private val onTokenSelected: ((Int) -> Unit)?) : View.OnClickListener {
+    // Declared first, because the initial selection below is taken from it.
+    private val tokenSteps = TokenSteps(maximumTokenCount)
     /**
-     * This starts at 5 to match the first label, so pressing the button without moving the bar
-     * reports 5.
+     * This starts at the count of the bar's first position, which the first label shows too, so
+     * pressing the button without moving the bar never reports more than the maximum.
      */
-    var selectedTokenCount: Int = 5
+    var selectedTokenCount: Int = tokenSteps.countAt(0)
     @JvmField val dialogCard: DialogCard
 
     init {
@@ -32,41 +35,20 @@
         val seekBar: SeekBar = dialogView.findViewById(com.obrivia.app.R.id.seek_bar_token)
         seekBar.thumb = ContextCompat.getDrawable(context, 2131232939)
         val selectedTokenCountTextView: TextView = dialogView.findViewById(com.obrivia.app.R.id.txt_no_token)
-        selectedTokenCountTextView.text = context.getString(2131888366, 5)
-        var maximumTokenCount = maximumTokenCount
-        if (maximumTokenCount.toInt() >= 50) {
-            maximumTokenCount = 50
-        }
-        // Steps of 2 are used below 21, otherwise steps of 5.
-        var step = 5
-        if (maximumTokenCount.toInt() < 21) {
-            step = 2
-        }
-        val remainder = (maximumTokenCount - 5).toInt() % step
-        // Counts the steps from 5 up to the maximum, rounding up to a whole step, plus one. For
-        // example, a maximum of 30 with step 5 gives 25 / 5 + 1 = 6, and a maximum of 12 with step
-        // 2 gives remainder 1 and (7 + 1) / 2 + 1 = 5.
-        val numberOfSteps = ((maximumTokenCount - 5).toInt() + (if (remainder == 0) 0 else (step - remainder))) / step + 1
+        selectedTokenCountTextView.text = context.getString(2131888366, selectedTokenCount)
+        // The bar gets one position per count, so the thumb only rests where a count belongs. It
+        // starts at position 0, whatever the layout says, to match the first label.
+        seekBar.max = tokenSteps.lastPosition
+        seekBar.progress = 0
         dialogView.findViewById<TextView>(com.obrivia.app.R.id.txt_no_token).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131231776), null, null, null)
         val payButton = dialogView.findViewById<Button>(com.obrivia.app.R.id.btn_play_token)
         payButton.setOnClickListener(this)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private val offset: Int = 5
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Treats progress as a value out of 100 and snaps it to a step above 5. With a
-                // maximum of 30, progress 50 gives (0.5 * 6).toInt() * 5 + 5 = 20, and progress
-                // 100 gives 35.
-                val calculatedIerator = ((progress / 100.0) * numberOfSteps).toInt() * step + (offset)
-                val maxIterator = maximumTokenCount.toInt()
-                // A value past the maximum, such as 35 when the maximum is 30, is clamped for both
-                // the label and the stored count.
-                if (calculatedIerator > maxIterator) {
-                    selectedTokenCount = maxIterator
-                    dialogView.findViewById<TextView>(com.obrivia.app.R.id.txt_no_token).setText(context.getString(2131888366, maxIterator))
-                } else {
-                    dialogView.findViewById<TextView>(com.obrivia.app.R.id.txt_no_token).setText(context.getString(2131888366, calculatedIerator))
-                    selectedTokenCount = calculatedIerator
-                }
+                // Progress is a position in tokenSteps. The label shows the stored count itself, so
+                // it always matches what the button reports.
+                selectedTokenCount = tokenSteps.countAt(progress)
+                selectedTokenCountTextView.text = context.getString(2131888366, selectedTokenCount)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -86,10 +68,47 @@
     }
 
     override fun onClick(view: View?) {
-        // Reports the last count the listener set. With a null callback the dialog is only
-        // dismissed.
+        // Reports the last count the listener set, or the starting count if the bar never moved.
+        // With a null callback the dialog is only dismissed.
         onTokenSelected?.invoke(selectedTokenCount)
         dialogCard.dismiss()
+    }
+
+    /**
+     * The token counts on offer for a given maximum, one per seek bar position. A maximum of 30
+     * offers 5, 10, 15, 20, 25 and 30, and a maximum of 12 offers 5, 7, 9, 11 and 12.
+     */
+    internal class TokenSteps(maximumTokenCount: Long) {
+        /**
+         * The highest count on offer. The cap is applied before the conversion to Int, so a very
+         * large maximum cannot wrap around to a small one.
+         */
+        val maximum: Int = minOf(maximumTokenCount, HIGHEST_COUNT.toLong()).toInt()
+
+        /** The count at position 0, which is the maximum itself when that is below 5. */
+        val start: Int = minOf(LOWEST_COUNT, maximum)
+
+        // Steps of 2 are used below 21, otherwise steps of 5.
+        private val step: Int = if (maximum < LARGE_STEP_FROM) SMALL_STEP else LARGE_STEP
+
+        /**
+         * The position of the maximum, rounding up to a whole step. For example, a maximum of 30
+         * gives 25 / 5 = 5, and a maximum of 12 gives (7 + 1) / 2 = 4.
+         */
+        val lastPosition: Int = (maximum - start + step - 1) / step
+
+        /** The last step may be shorter than the others, so the result is held to the maximum. */
+        fun countAt(position: Int): Int {
+            return minOf(start + position * step, maximum)
+        }
+
+        private companion object {
+            const val LOWEST_COUNT = 5
+            const val HIGHEST_COUNT = 50
+            const val LARGE_STEP_FROM = 21
+            const val SMALL_STEP = 2
+            const val LARGE_STEP = 5
+        }
     }
 
     class ConversationsExtensionsSheet : WidgetClickListener {
